GiveRewardDialog has three constructors, but only two of them give a usable dialog. The protected one, which takes a cancelable flag and a cancel listener, never sets up the layout, so the gift grid, balance and reward button stay null. Its flag is also lost: creating the dialog always turns on closing by outside taps, which makes a non-cancelable dialog cancelable again. A dialog built through this constructor should have the same content as the others, and should stay open on back and outside taps when cancelable is false. Dialogs built through the public constructors should behave as today.

The class offers three ways to build the dialog. The two public constructors each store the context, inflate dialog_give_reward, look up the grid, set the content view and call initView. The protected one only forwards its three arguments to the superclass and stops. Its own comment admits the result: the grid and text views stay null. That is less a documented limit than a trap, because a subclass or a class in the same package that picks this constructor gets an object that looks finished and is not.

There is a second fault behind the first, and it would surface as soon as the layout was fixed. onCreate calls setCanceledOnTouchOutside(true) for every dialog. On Android that call does more than its name says: when passed true, it also makes the dialog cancelable if it was not already. So the flag that the protected constructor hands to the superclass is undone when the dialog is first shown. Fixing only the inflation would produce a dialog that displays properly but ignores one of the two arguments that distinguish this constructor.

Take cancelable = false as an example. Today the superclass records false, mContext and costGridView remain null, and onCreate then passes true, which flips the dialog back to cancelable. With the new lines the constructor stores false in mCloseOnTouchOutside and runs initView with the context, so the grid, balance and button are bound. onCreate then passes false, which turns off closing on outside taps and leaves the superclass flag alone, so the back key does not close the dialog either.

With cancelable = true the closing behaviour ends up as it is now, since onCreate still passes true. What changes for that input is that the views exist and mContext is set. The cancel listener needs no work: it already goes to the superclass, and it can now fire for a dialog that actually has content. For false it simply has no back press or outside tap to report, which is what a caller asking for that would expect.

For the layout half, I could copy the setup lines into the protected constructor as a third duplicate. That is how the gap probably arose in the first place: the setup lives in each constructor, so one can forget it. I prefer to move the whole sequence into initView and give it the context as a parameter. Each constructor then makes its super call and one initView call, and there is a single place where the order of inflate, setContentView and findViewById is decided.

That order matters. The balance and reward button are found through the dialog itself, so the content view has to be set before those lookups run. The present comment justifies this by pointing at both inflating constructors, which would no longer be right once setContentView sits in the same method. I reword it to say that the lookups must stay after that call. The grid is still looked up on the inflated view, and its item click listener is still this dialog.

For the cancel half, the simplest idea is to drop the call from onCreate and rely on the platform default. I avoid that because the default for outside taps comes from the theme, and the themed constructor accepts any themeResId, so some dialogs could stop closing on an outside tap. Reading the superclass flag back is not an option either, as Dialog has no public getter for it. A small boolean field that starts as true and is overwritten only by the protected constructor keeps the explicit call. The field initialiser runs after the superclass constructor and before the assignment in the body, so the stored value is the caller's.

The public constructors should come out unchanged for those who use them. The program opens this dialog with the one-argument constructor from a ranking adapter, another dialog and a presenter, and all of those keep the same signature, the same inflated layout and an outside-tap setting of true. The themed constructor gets the same treatment. The one-argument version had a LayoutInflater local, while the themed one called getLayoutInflater() inline. I settle on the inline form, which leaves the LayoutInflater import with nothing to serve, so it goes too.

One limit I leave on purpose: someone who builds the dialog with a public constructor and calls setCancelable(false) before showing it still has that overridden in onCreate. Changing it could alter how an existing screen closes, and it is a separate question from the constructor argument being lost. The field's comment says that only the protected constructor can turn the setting off, so the boundary is at least written down.

A test should go through a small subclass, since the constructor is protected. With cancelable false, it should show the dialog, check that R.id.balance and R.id.give_reward are found, then press back and tap outside and expect the dialog to be still showing. With cancelable true, an outside tap should close it and call the supplied cancel listener. A third case should build the dialog with the one-argument constructor and confirm that an outside tap still closes it, because that is the path in daily use.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,6 +39,11 @@
 
     private OnPlatformClick mListener;
 
+    /**
+     * Whether a tap outside closes the dialog. Only the protected constructor can turn it off.
+     */
+    private boolean mCloseOnTouchOutside = true;
+
     public void setOnPlatformClickListener(OnPlatformClick listener) {
         mListener = listener;
     }
@@ -49,30 +53,35 @@
     }
 
     /**
-     * This constructor does not inflate the layout, so the grid and text views stay null.
+     * Builds the same layout as the public constructors. With cancelable false, neither the back
+     * key nor a tap outside closes the dialog.
      */
     protected GiveRewardDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCloseOnTouchOutside = cancelable;
+        initView(context);
     }
 
     /**
-     * This constructor inflates the layout and sets mContext.
+     * Builds the dialog with the default theme; the back key and a tap outside close it.
      */
     public GiveRewardDialog(Context context) {
         super(context);
-        mContext = context;
-        LayoutInflater inflater = getLayoutInflater();
-        View inflate = inflater.inflate(R.layout.dialog_give_reward,null);
-        costGridView = inflate.findViewById(R.id.costGridView);
-        setContentView(inflate);
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    /**
+     * Sets mContext, inflates the layout and binds its views. Every constructor must call this,
+     * because the rest of the dialog relies on these fields being set.
+     */
+    private void initView(Context context) {
+        mContext = context;
+        View inflate = getLayoutInflater().inflate(R.layout.dialog_give_reward,null);
+        costGridView = inflate.findViewById(R.id.costGridView);
         costGridView.setOnItemClickListener(this);
+        setContentView(inflate);
 
-        // These lookups go through the dialog and work because setContentView has already run in
-        // both inflating constructors.
+        // These lookups go through the dialog, so they must stay after setContentView.
         mBalance = findViewById(R.id.balance);
         mGiveReward = findViewById(R.id.give_reward);
         mGiveReward.setOnClickListener(this);
@@ -81,17 +90,15 @@
 
     public GiveRewardDialog(Context context, int themeResId) {
         super(context, themeResId);
-        mContext = context;
-        View inflate = getLayoutInflater().inflate(R.layout.dialog_give_reward,null);
-        costGridView = inflate.findViewById(R.id.costGridView);
-        setContentView(inflate);
-        initView();
+        initView(context);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(true);
+        // Passing true also makes the dialog cancelable again, so a dialog that was built as not
+        // cancelable has to pass false here.
+        setCanceledOnTouchOutside(mCloseOnTouchOutside);
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager m = getWindow().getWindowManager();
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
